When a card is locked or unlocked, the network logos on the card face jump between full color and gray in a single step, which looks abrupt. Make their color fade gradually in both directions, while a settled locked or unlocked card looks as it does today.

The logo color depends directly on `isGrayscale`, which is `cardUiState.lockCard`. When it is true, the saturation matrix is built with `disabledFactor` fixed at 0f; when it is false, that block is skipped and the logos keep their colors. There is no value between those two states, so a change of `lockCard` shows up as a jump in one recomposition.

The formula already supports intermediate values: a factor of 1 gives the identity and a factor of 0 gives full gray. I therefore animate that factor with `animateFloatAsState`, targeting 0f for a locked card and 1f otherwise, and feed the result into `disabledFactor`. Crossfading a colored and a gray copy of each logo would also work, but it would draw each logo twice for something the matrix can express by itself. The default animation spec is enough, so callers need no new parameter.

The condition around the matrix code has to change too. If it still tested `isGrayscale`, locking would fade but unlocking would skip the block and snap back to color. Testing `saturation < 1f` covers both directions and skips the work once the color is fully restored. For pure red on a locked card, the present lines give 0.213 in every channel at once. With the new lines the result passes through intermediate colors, such as 0.6065 in red and 0.1065 in green and blue at a saturation of 0.5, and it settles on the same 0.213. An unlocked card settles at 1 and keeps pure red as (1, 0, 0).

A card that is first composed as locked starts at 0, so it does not fade in from color. If the screen first composes with a default state that is unlocked, a locked card would probably fade once on opening; that still has to be checked. A test should pause the Compose clock, toggle `lockCard` both ways, and check an intermediate color as well as both settled ones.

@@ -9,6 +9,7 @@
 package app.card.detail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -154,8 +155,14 @@
 
     val isGrayscale = cardUiState.lockCard
 
-    // A locked card shows its logos fully desaturated
-    if (isGrayscale) {
+    // The logo saturation moves gradually between 0 on a locked card and 1 on an unlocked card. A
+    // card that is locked when it is first composed starts at 0, so its logos are gray at once.
+    val saturation by animateFloatAsState(
+        targetValue = if (isGrayscale) 0f else 1f
+    )
+
+    // Below full saturation the logos are partly desaturated, and at 0 they are fully gray
+    if (saturation < 1f) {
         // The matrix is cleared and its diagonal set back to 1, which rebuilds the identity before
         // the saturation values are written.
         matrix.fill(0f, 0, 20)
@@ -166,10 +173,11 @@
 
 
         // Each diagonal entry is disabledFactor plus (1 - disabledFactor) times the channel
-        // weight. A factor of 1 gives the identity and a factor of 0 gives full gray. With 0 here,
-        // every output channel equals 0.213R + 0.715G + 0.072B, so pure red (1,0,0) becomes gray
-        // with 0.213 in every channel.
-        val disabledFactor = 0f
+        // weight. A factor of 1 gives the identity and a factor of 0 gives full gray. At 0, every
+        // output channel equals 0.213R + 0.715G + 0.072B, so pure red (1,0,0) becomes gray with
+        // 0.213 in every channel. At 0.5, during the fade, pure red keeps 0.6065 in red and gets
+        // 0.1065 in green and blue.
+        val disabledFactor = saturation
         val rWeight = 0.213f
         val gWeight = 0.715f
         val bWeight = 0.072f
